The bitmap preview forgets which page the user was on whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. It always reopens on the page index the caller put into the intent. The save button also works from that index, so it can save a different picture from the one the user had swiped to. The preview should come back on the page that was showing before recreation. A fresh launch should still open on the caller's chosen page.

Today `onCreate` calls `initView()`, and `initView()` reads the start page only from the intent. The line `mIndex = intent.getIntExtra(IntentParamKey.PHOTO_PREVIEW_INDEX, 0)` is followed by `mLastIndex = mIndex`. `initRecyclerView` then scrolls straight to `mIndex`. Nothing ever writes `mLastIndex` into a saved-state bundle.

When the activity is recreated, the intent comes back unchanged, so both fields start again from the caller's index. The pager is told to scroll there. The RecyclerView probably keeps its own layout state because it has an id, but an explicit `scrollToPosition` like this one most likely overrides any pending restored anchor. Even if it did not, `mLastIndex` would still hold the intent index while a different page is showing. `downLoadPicture` uses `mLastIndex`, so that mismatch is a real hazard.

Take a list of five bitmaps opened with index 1. The user swipes to page 3, and the scroll listener sets `mLastIndex` to 3. Then the device rotates. Under the present code the new instance sets `mIndex` and `mLastIndex` to 1 and scrolls to page 1, and the download button would save the name and bitmap at position 1. With the change, `onSaveInstanceState` stores 3. `onCreate` reads it back into a restored-index field before `initView()` runs, and `initView()` sees that 3 lies inside the five-element list and uses it. Both `mIndex` and `mLastIndex` become 3, the first scroll lands on page 3, and a save writes the picture at position 3.

I keep the restored value in a field set in `onCreate` because `initView()` takes no bundle. It overrides a base method, so I cannot change its signature. I put the assignment after `super.onCreate(savedInstanceState)` and before `initView()`, matching the order `onCreate` already uses. That only works if the base class does not call `initView()` from its own `onCreate`. That is probably true, since this class calls it explicitly, but it still has to be checked.

An alternative is to stop calling `scrollToPosition` and let the layout manager's own restored state win. That would still leave `mLastIndex` out of step until the first scroll event, and it depends on framework behaviour instead of this screen's own notion of the current page. Saving `mLastIndex` directly keeps the index that the snap listener maintains as the single source of truth.

There are a few edge cases. When the intent list was missing or empty, `mBitmapList` stays null and nothing was built, so I only save the index when `mBitmapList` is non-null. On a later restore with no saved value, the default of -1 means "nothing restored". The restored value is used only when it is at least 0 and below `photoList.size()`. The list comes from the same intent, so it should always be in range, but a bounds check costs nothing and prevents `mBitmapList.get` from going out of range in `downLoadPicture`. Otherwise the intent index is used as before, including the fallback to 0 when no index was put.

Callers are unaffected. Both `startAction` overloads and the intent keys stay the same. The new bundle key is private to this screen and lives only in transient instance state, not in any stored format. Existing callers pass index 0 with a single bitmap or a list, and they get exactly what they get today on a first launch. The comment on `mIndex` claims the start page is "taken from the intent", which stops being wholly true, so I reword it. I also describe the new field.

A test should drive the activity through a recreation. It should open a multi-bitmap list at one index, move the snapped page, recreate the activity, and assert that the pager reopens on the moved page and that the index used for saving matches it. A second case should recreate the activity without swiping and check that it stays on the intent's index. A third should confirm that a fresh launch with no saved state still honours the caller's index, or falls back to 0 when none is given.

@@ -44,13 +44,24 @@
 
 public class BitmapPreviewActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the snapped page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "bitmap_preview_current_index";
+
     @BindView(R.id.bitmapPreviewRecycler)
     PreviewRecyclerView mBitmapPreviewRecycler;
 
     /**
-     * Start page taken from the intent; used only for the first scrollToPosition.
+     * Start page: the page restored after recreation when there is one, otherwise the index taken
+     * from the intent; used only for the first scrollToPosition.
      */
     private int mIndex;
+    /**
+     * Page saved by onSaveInstanceState before this activity was recreated, or -1 when there is
+     * none; read once in initView.
+     */
+    private int mRestoredIndex = -1;
     /**
      * Index of the page currently snapped into view; set from mIndex in initView, then moved by
      * the scroll listener.
@@ -93,8 +104,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping.
+        if (mBitmapList != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mLastIndex);
+        }
     }
 
     @Override
@@ -121,6 +144,11 @@
             mBitmapList = new ArrayList<>();
             // Falls back to page 0 when the caller put no index.
             mIndex = intent.getIntExtra(IntentParamKey.PHOTO_PREVIEW_INDEX, 0);
+            // After recreation, reopen on the page that was showing instead of the start page, as
+            // long as it still names an existing page.
+            if (mRestoredIndex >= 0 && mRestoredIndex < photoList.size()) {
+                mIndex = mRestoredIndex;
+            }
             mLastIndex = mIndex;
 
             // The adapter gets this activity-owned list, not the ArrayList instance returned from
